The file-details popup and the file lists sometimes show different icons for the same file. Detail popups across the app ask the helper for a plain icon resource. That lookup has drifted from the one the lists use. HEIC, HEIF and WebP photos show as unknown files in the popup. Later volumes of a split RAR set (for example "backup.part2.rar") show the RAR archive icon there, but the list marks them as plain files. I want one set of extension rules that both paths follow, so a file gets the same kind of icon wherever it appears. List previews for images and videos must keep working exactly as they do now.

The helper has two public entry points, and each runs its own copy of the extension chain. setFileIcon walks a long if/else ladder of FileUtils2.endsWithExtension checks and paints the result into an ImageView. For images and videos it goes further and loads a Glide preview. getFileIconRes walks a second ladder that only returns a resource id. The detail popups use getFileIconRes when they bind a file, and the list adapters and unzip dialogs use setFileIcon. Because the two ladders are separate copies, every difference between them becomes a visible inconsistency between a row in a list and the popup for that same row.

The differences are real and sit in plain sight. setFileIcon's image condition accepts jpg, JPG, png, PNG, jpeg, JPEG, gif, heic, heif and webp. getFileIconRes accepts only jpg, png, jpeg and gif. For rar, setFileIcon has an inner check: a name that ends in ".rar" and contains ".part", but does not end in ".part1.rar", ".part01.rar" or ".part001.rar", gets file_other and returns early. getFileIconRes returns zip_rar for every rar. Any extension someone adds later will have to be added twice, and the two copies will drift again.

Take "IMG_0001.heic" as a concrete case. setFileIcon reaches the image branch and loads a Glide preview with def_pic as the error image. getFileIconRes falls through every branch and returns file_other, so the popup shows a generic file. Take "backup.part2.rar" as another. The list shows file_other, while the popup shows zip_rar. For "backup.part01.rar" both agree on zip_rar today, and they must keep agreeing.

I want the single source of truth to be getFileIconRes. It already has the shape of a pure lookup: a name goes in and a resource id comes out. setFileIcon then becomes "ask the lookup, then decide whether to upgrade the result to a live preview." The chain order is identical in both ladders: documents, archives, images, audio, video, then the fallback. So delegating does not change which branch a name lands in.

The upgrade decision can rest on the returned id itself. In getFileIconRes, def_pic is returned only from the image branch and def_video only from the video branch. No other branch hands out either id. So setFileIcon can compute the id once and act on it. If it is def_pic, it runs the existing image-preview body, SAF Uri or path string, with def_pic as the error image. If it is def_video, it runs the existing thumbnail body. Anything else goes straight into setImageResource. The two preview bodies keep their current code untouched, and they just hang off new conditions. Audio then needs no branch of its own in setFileIcon, because file_music comes back from the lookup and is painted directly.

I considered the opposite direction as well: keep setFileIcon's ladder and have getFileIconRes reuse it. That does not fit. setFileIcon writes to a view and kicks off Glide loads and thumbnail generation, and a caller that only needs an id must not trigger any of that. I also considered pulling the extension lists into static arrays with a generic matcher. That reshapes more code than the problem needs. The lists in getFileIconRes are already the right place once they are complete, and the one piece of logic that is not a plain extension test, the split-RAR rule, deserves its own small private method.

That method holds the rule exactly as setFileIcon states it today. It requires filename.endsWith(".rar"), filename.contains(".part"), and none of the three first-volume suffixes. These checks stay on String.endsWith and contains, so they still match case exactly, just as the old inner check did. The getFileIconRes rar branch returns file_other when the method says it is a later volume, and zip_rar otherwise. The explanatory comments that used to sit inside setFileIcon move onto that method, so they keep describing live code.

The image condition in getFileIconRes grows to the full list that setFileIcon used, in the same order: jpg, JPG, png, PNG, jpeg, JPEG, gif, heic, heif, webp. I keep the paired lowercase and uppercase entries as they are. FileUtils2.endsWithExtension probably compares case exactly, which is why setFileIcon listed both forms. Keeping the list verbatim means setFileIcon's behaviour for "PHOTO.JPG" cannot change. The audio and video conditions in getFileIconRes already match setFileIcon's lists word for word, so they stay.

Now I check that setFileIcon itself behaves the same for every input. For the document and archive kinds, the lookup returns the same ids the old ladder set. The rar rule is the same predicate, and zip_rar still comes back for first volumes and plain .rar names. For the full image list, the lookup returns def_pic and the existing Glide body runs. For audio, file_music is painted as before. For the video list, def_video triggers the existing cover-path and thumbnail body. For everything else, file_other comes back and is painted. The early return in the old rar branch goes away, because no code follows that branch any more.

Callers of getFileIconRes will notice three changes, and the task asks for all of them. heic, heif and webp names now return def_pic instead of file_other. A later split RAR volume now returns file_other instead of zip_rar. If endsWithExtension is case-sensitive, uppercase JPG, PNG and JPEG names also return def_pic instead of file_other. Every caller passes the result straight into a popup binding as an icon, so the new values are simply the correct icons. No caller gets a different type, and the method keeps its name and its Integer return.

The comments need care. The class header claims both methods run a chain, and it needs to say the chain now lives in getFileIconRes, with setFileIcon upgrading images and videos to previews. The getFileIconRes javadoc lists its differences from setFileIcon, which will no longer be true. It needs to describe the shared chain instead. The old fallback comment in setFileIcon talks about file_other being set directly. It needs to say the icon comes from the lookup. I also add a note beside the def_pic return that setFileIcon depends on that id coming only from the image branch, so nobody later reuses def_pic for some other kind without noticing.

One subtlety is the int comparison. getFileIconRes returns Integer, and I unbox it once into an int local. The comparisons against R.mipmap.def_pic and R.mipmap.def_video are then plain int equality. Using a local also means the lookup runs once per bind, which matters a little in list adapters that rebind on every scroll.

A test should pin down agreement between the two paths. For each sample name, getFileIconRes should return the id that setFileIcon paints, or def_pic or def_video where a preview takes over. Samples should include "a.pdf", "a.docx", "a.heic", "a.webp", "a.JPG", "a.mp3", "a.mkv", "a.rar", "a.part1.rar", "a.part01.rar", "a.part001.rar", "a.part2.rar", "a.PART2.RAR", and a name with no extension. Specifically, "a.part2.rar" must give file_other, while "a.part01.rar" and "a.rar" give zip_rar. "a.heic" must give def_pic, and "noext" must give file_other.

@@ -1,10 +1,10 @@
 /*
- * Picks the icon for a file from its extension. setFileIcon draws straight into an ImageView and
- * loads real previews for images and videos through Glide. getFileIconRes only returns a resource
- * id. Both run a chain of FileUtils2.endsWithExtension checks where the first match wins, so the
- * order of branches decides which icon a name gets. Image previews use a SAF Uri from
- * DocumentFileResolver when AppHelper flags the path, and video previews come from cached
- * thumbnail files under FilePathHelper.getPrimaryDir.
+ * Picks the icon for a file from its extension. getFileIconRes holds the one chain of
+ * FileUtils2.endsWithExtension checks where the first match wins, so the order of branches decides
+ * which icon a name gets, and it only returns a resource id. setFileIcon draws that same icon
+ * straight into an ImageView, except that for images and videos it loads real previews through
+ * Glide. Image previews use a SAF Uri from DocumentFileResolver when AppHelper flags the path, and
+ * video previews come from cached thumbnail files under FilePathHelper.getPrimaryDir.
  */
 package app.util3;
 
@@ -29,60 +29,11 @@
     public static void setFileIcon(ImageView imageView, String filename) {
         // In the image and video branches, filename is loaded by Glide or hashed for the thumbnail
         // as a path, so there it must be the full path and not a bare name.
-        if (FileUtils2.endsWithExtension(filename, "pdf")) {
-            imageView.setImageResource(R.mipmap.d_pdf);
-        } else if (FileUtils2.endsWithExtension(filename, "doc") || FileUtils2.endsWithExtension(filename, "docx")) {
-            imageView.setImageResource(R.mipmap.d_doc);
-        } else if (FileUtils2.endsWithExtension(filename, "xls") || FileUtils2.endsWithExtension(filename, "xlsx")) {
-            imageView.setImageResource(R.mipmap.d_xls);
-        } else if (FileUtils2.endsWithExtension(filename, "ppt") || FileUtils2.endsWithExtension(filename, "pptx")) {
-            imageView.setImageResource(R.mipmap.d_ppt);
-        } else if (FileUtils2.endsWithExtension(filename, "txt")) {
-            imageView.setImageResource(R.mipmap.d_txt);
-        } else if (FileUtils2.endsWithExtension(filename, "zip")) {
-            imageView.setImageResource(R.mipmap.zip_zip);
-        } else if (FileUtils2.endsWithExtension(filename, "rar") ) {
-            // Split RAR volumes get the archive icon only on the first volume: a name ending in
-            // .rar and containing .part shows file_other unless it ends in .part1.rar, .part01.rar
-            // or .part001.rar. For example, a.part2.rar gets file_other, while a.part01.rar and
-            // plain a.rar get zip_rar. These inner checks use String.endsWith and so match case
-            // exactly.
-            if(filename.endsWith(".rar") && filename.contains(".part")){
-                //非第一个分卷
-                if(!filename.endsWith(".part1.rar") && !filename.endsWith(".part01.rar") && !filename.endsWith(".part001.rar")){
-                    imageView.setImageResource(R.mipmap.file_other);
-                    // Returning here skips the zip_rar assignment below.
-                    return;
-                }
-            }
-            imageView.setImageResource(R.mipmap.zip_rar);
-        } else if (FileUtils2.endsWithExtension(filename, "7z")) {
-            imageView.setImageResource(R.mipmap.zip_7z);
-        }else if (FileUtils2.endsWithExtension(filename, "tar")) {
-            imageView.setImageResource(R.mipmap.zip_tar);
-        }else if (FileUtils2.endsWithExtension(filename, "wim")) {
-            imageView.setImageResource(R.mipmap.zip_wim);
-        }else if (FileUtils2.endsWithExtension(filename, "swm")) {
-            imageView.setImageResource(R.mipmap.zip_swm);
-        }else if (FileUtils2.endsWithExtension(filename, "zipx")) {
-            imageView.setImageResource(R.mipmap.zip_zipx);
-        }else if (FileUtils2.endsWithExtension(filename, "jar")) {
-            imageView.setImageResource(R.mipmap.zip_jar);
-        }else if (FileUtils2.endsWithExtension(filename, "xpi")) {
-            imageView.setImageResource(R.mipmap.zip_xpi);
-        }else if (FileUtils2.endsWithExtension(filename, "odt")) {
-            imageView.setImageResource(R.mipmap.zip_odt);
-        }else if (FileUtils2.endsWithExtension(filename, "ods")) {
-            imageView.setImageResource(R.mipmap.zip_ods);
-        }else if (FileUtils2.endsWithExtension(filename, "epub")) {
-                imageView.setImageResource(R.mipmap.zip_epub);
-        } else if (FileUtils2.endsWithExtension(filename, "jpg") || FileUtils2.endsWithExtension(filename, "JPG")
-                || FileUtils2.endsWithExtension(filename, "png") || FileUtils2.endsWithExtension(filename, "PNG")
-                || FileUtils2.endsWithExtension(filename, "jpeg") || FileUtils2.endsWithExtension(filename, "JPEG")
-                || FileUtils2.endsWithExtension(filename, "gif")
-                || FileUtils2.endsWithExtension(filename, "heic") || FileUtils2.endsWithExtension(filename, "heif")
-                || FileUtils2.endsWithExtension(filename, "webp")
-        ) {
+        // The icon comes from the same extension chain as getFileIconRes, so lists and detail
+        // popups agree. Only images (def_pic) and videos (def_video) go further and load a real
+        // preview in place of the placeholder.
+        int iconRes = getFileIconRes(filename);
+        if (iconRes == R.mipmap.def_pic) {
             //Android/data 不能直接访问时通过 SAF 加载
             if (AppHelper.isInaccessibleAndroidDataPath(filename)) {
                 // For paths the helper flags, Glide gets the document's content Uri; the other
@@ -102,21 +53,7 @@
                         .error(R.mipmap.def_pic)
                         .into(imageView);
             }
-        } else if (FileUtils2.endsWithExtension(filename, "mp3") || FileUtils2.endsWithExtension(filename, "wav")
-                || FileUtils2.endsWithExtension(filename, "m4a") || FileUtils2.endsWithExtension(filename, "aac")
-                || FileUtils2.endsWithExtension(filename, "amr") || FileUtils2.endsWithExtension(filename, "flac")
-                || FileUtils2.endsWithExtension(filename, "opus") || FileUtils2.endsWithExtension(filename, "wma")
-                || FileUtils2.endsWithExtension(filename, "ogg")
-        ) {
-            // Audio gets a fixed icon and no preview is loaded.
-            imageView.setImageResource(R.mipmap.file_music);
-        } else if (FileUtils2.endsWithExtension(filename, "mp4") || FileUtils2.endsWithExtension(filename, "avi")
-                || FileUtils2.endsWithExtension(filename, "3gp") || FileUtils2.endsWithExtension(filename, "mpeg")
-                || FileUtils2.endsWithExtension(filename, "wmv") || FileUtils2.endsWithExtension(filename, "rm")
-                || FileUtils2.endsWithExtension(filename, "rmvb") || FileUtils2.endsWithExtension(filename, "mov")
-                || FileUtils2.endsWithExtension(filename, "mkv") || FileUtils2.endsWithExtension(filename, "f4v")
-                || FileUtils2.endsWithExtension(filename, "vob") || FileUtils2.endsWithExtension(filename, "flv")
-        ) {
+        } else if (iconRes == R.mipmap.def_video) {
             //使用缩略图
             String cover = FilePathHelper.getPrimaryDir() + EncryptUtils.encryptMD5ToString(filename) + ".thumb";
             // The cover path is the primary dir plus EncryptUtils.encryptMD5ToString(filename) plus ".thumb". When it is
@@ -133,16 +70,17 @@
                     .error(R.mipmap.def_video)
                     .into(imageView);
         } else {
-            // Any name matching no branch, including one without an extension, gets file_other.
-            imageView.setImageResource(R.mipmap.file_other);
+            // Audio, documents, archives and names matching no branch get the fixed icon that
+            // getFileIconRes picked, file_other for a name without an extension. No preview loads.
+            imageView.setImageResource(iconRes);
         }
     }
 
     /**
-     * Follows the same extension chain without touching a view, but with some differences from
-     * setFileIcon. Only jpg, png, jpeg and gif map to the static def_pic, so heic, heif and webp
-     * fall through to file_other. Videos map to def_video, and every .rar, split volumes included,
-     * gets zip_rar.
+     * Holds the single extension chain for every file kind without touching a view, so
+     * setFileIcon and the detail popups agree on the icon. Every image extension setFileIcon
+     * previews maps to the static def_pic and every video to def_video, since no file is read here.
+     * A later volume of a split RAR set gets file_other, and only the first volume gets zip_rar.
      */
     public static Integer getFileIconRes(String filename) {
         if (FileUtils2.endsWithExtension(filename, "pdf")) {
@@ -158,6 +96,10 @@
         } else if (FileUtils2.endsWithExtension(filename, "zip")) {
             return R.mipmap.zip_zip;
         } else if (FileUtils2.endsWithExtension(filename, "rar")) {
+            // Split RAR volumes get the archive icon only on the first volume.
+            if (isLaterRarVolume(filename)) {
+                return R.mipmap.file_other;
+            }
             return R.mipmap.zip_rar;
         } else if (FileUtils2.endsWithExtension(filename, "7z")) {
             return R.mipmap.zip_7z;
@@ -179,12 +121,15 @@
             return R.mipmap.zip_ods;
         } else if (FileUtils2.endsWithExtension(filename, "epub")) {
             return R.mipmap.zip_epub;
-        } else if (FileUtils2.endsWithExtension(filename, "jpg")
-                || FileUtils2.endsWithExtension(filename, "png")
-                || FileUtils2.endsWithExtension(filename, "jpeg")
+        } else if (FileUtils2.endsWithExtension(filename, "jpg") || FileUtils2.endsWithExtension(filename, "JPG")
+                || FileUtils2.endsWithExtension(filename, "png") || FileUtils2.endsWithExtension(filename, "PNG")
+                || FileUtils2.endsWithExtension(filename, "jpeg") || FileUtils2.endsWithExtension(filename, "JPEG")
                 || FileUtils2.endsWithExtension(filename, "gif")
+                || FileUtils2.endsWithExtension(filename, "heic") || FileUtils2.endsWithExtension(filename, "heif")
+                || FileUtils2.endsWithExtension(filename, "webp")
         ) {
             // No file is read here, so images get the placeholder picture rather than a preview.
+            // setFileIcon relies on def_pic coming only from this branch to start its preview.
             return R.mipmap.def_pic;
         } else if (FileUtils2.endsWithExtension(filename, "mp3") || FileUtils2.endsWithExtension(filename, "wav")
                 || FileUtils2.endsWithExtension(filename, "m4a") || FileUtils2.endsWithExtension(filename, "aac")
@@ -205,4 +150,17 @@
             return R.mipmap.file_other;
         }
     }
+
+    /**
+     * 非第一个分卷
+     * A name ending in .rar and containing .part is a later split volume unless it ends in
+     * .part1.rar, .part01.rar or .part001.rar. For example, a.part2.rar is a later volume, while
+     * a.part01.rar and plain a.rar are not. These checks use String.endsWith and so match case
+     * exactly.
+     */
+    private static boolean isLaterRarVolume(String filename) {
+        return filename.endsWith(".rar") && filename.contains(".part")
+                && !filename.endsWith(".part1.rar") && !filename.endsWith(".part01.rar")
+                && !filename.endsWith(".part001.rar");
+    }
 }
